A term holds its lessons in whatever order they were added, and callers can only take them by list position. A lesson cannot be found by its ordinal, and the lesson after the current one cannot be found. Term should offer both lookups.

Today a term exposes its lessons only through getLessons. That method returns the backing RealmList, or an empty immutable list when addLesson was never called. The list keeps insertion order. Elsewhere in the program, code reaches for a lesson by position, for example getLessons().get(0) as "the first lesson". That only works if lessons happened to be added in ordinal order. Nothing in Term ties a lesson to its ordinal, so "lesson 2 of this term" or "the lesson after this one" means re-scanning the list by hand at each call site.

The term owns the list, so the lookup belongs here. I will add a lookup by ordinal that returns the matching lesson or null. I will also add a "next lesson" lookup that returns the lesson with the smallest ordinal greater than the given lesson's ordinal. I considered simply asking for current ordinal + 1. That silently breaks when ordinals have gaps, such as lessons 1, 2 and 4, so I pick the next larger ordinal instead. I also avoid sorting the list in place, because it is a managed Realm list and reordering it would change stored data.

The lookup by ordinal guards on lessons being null and returns null in that case. It compares with ==, which unboxes if Lesson.getOrdinal returns Integer, as Sortable probably declares. The next-lesson method iterates getLessons(), which already yields an empty list when nothing was added. Both methods only read, so getLessons, addLesson and every existing caller behave exactly as now. A test should add lessons out of order, for instance with ordinals 3, 1 and 2. It should then check that the lookup for 2 returns the third-added lesson and the lookup for 5 returns null. It should also check that the next lesson after ordinal 1 is the one with ordinal 2, and that after ordinal 3 there is none.

Take lessons added with ordinals 1, 2 and 4. The caller currently has to loop to find lesson 4; with the new lookup, getLesson(4) returns it directly. Asking for the lesson after ordinal 2 gives the one with ordinal 4, not null as a "+1" approach would. Asking for the lesson after ordinal 4 gives null.

@@ -84,8 +84,32 @@
     lessons.add(lesson);
   }
 
+  /**
+   * Returns the lesson with the given ordinal, or null when this term holds no such lesson.
+   */
+  public Lesson getLesson(int lessonOrdinal) {
+    if (lessons == null) return null;
+    for (Lesson lesson : lessons) {
+      if (lesson.getOrdinal() == lessonOrdinal) return lesson;
+    }
+    return null;
+  }
+
   @Override public Integer getOrdinal() {
     return ordinal;
+  }
+
+  /**
+   * Returns the lesson with the smallest ordinal greater than that of current, or null when
+   * current is the last lesson of this term. Gaps between ordinals are skipped.
+   */
+  public Lesson getNextLesson(Lesson current) {
+    Lesson next = null;
+    for (Lesson lesson : getLessons()) {
+      if (lesson.getOrdinal() > current.getOrdinal()
+          && (next == null || lesson.getOrdinal() < next.getOrdinal())) next = lesson;
+    }
+    return next;
   }
 
   /**
